The drink pickup screen shows a QR code that staff scan at the bar. Nothing adjusts the screen for this. On a phone dimmed for a dark venue, scanners often struggle with a dark, low-contrast code. The screen should go to full brightness while the code is showing, so it scans reliably. The phone's normal brightness should come back once the user leaves the screen. A user who finds the full-brightness screen uncomfortable should be able to tap the code to turn the boost off, and tap it again to turn it back on.

Today the activity reads the ticket code and item details from the Intent in initView. In onResume it builds a QRVo with scene "4", serializes it with Gson and draws it into binding.qrImage as a 100 by 100 bitmap. That is the whole interaction with the display. The window's brightness is never touched, so the code is shown at whatever level the phone happens to be at. The purpose of this screen is to be scanned, and a dim phone works against that.

Android lets an activity override brightness for its own window through WindowManager.LayoutParams.screenBrightness. BRIGHTNESS_OVERRIDE_FULL forces maximum brightness. BRIGHTNESS_OVERRIDE_NONE, which is -1, means "follow the system setting". The override applies only to this window and never changes the user's system brightness. I prefer it to writing Settings.System values, which would need a special permission and would leak past this screen.

The lifecycle points follow from the existing code. The bitmap is rebuilt in onResume, so the boost goes there too, right after setImageBitmap. Coming back to the screen from another app or from the lock screen then brightens it again. The activity has no onPause yet. I add one that calls super and writes back the brightness the window had before I changed it. That way a dialog or split-screen neighbour is not left glaring while this screen is not in front.

The brightness to restore is captured in initView with getWindow().getAttributes().screenBrightness, before anything changes it. I store it in a field that starts out as BRIGHTNESS_OVERRIDE_NONE. initView is probably called once from the base class's onCreate, before the first onResume, so the captured value is the untouched one. For a normal launch it will be -1 anyway, so the default and the captured value agree.

For the toggle, I register the activity itself as the click listener on binding.qrImage, in the same way the back button is already wired. The existing onClick switches on v.getId() against R.id.iv_root_back. I do not want to guess the layout id of the QR image, so I test v == binding.qrImage before the switch, flip a boolean and reapply. The back button path is untouched. The flag is an instance field that starts true, and onResume reads it. A user who turned the boost off keeps it off after a pause and resume within the same activity instance. It is not saved across recreation, and for a transient pickup screen that is acceptable.

The actual window write is one small private helper taking a float. A second helper picks full brightness or the saved value from the flag. onResume and the click handler both use that second helper, and onPause uses the first one directly with the saved value. So there is only one place that calls setAttributes. I keep the new fields public and loosely named like the existing ones (qrSize, ticketCode), which matches how this class exposes state. The header comment gets one sentence so it still describes everything the screen does.

As an example, consider a normal launch from the card list with a ticket code in "no". Today, after onResume, the window's screenBrightness stays at -1 and the code is drawn at system brightness. With the new lines it is 1.0 after onResume. One tap on the code sets it back to -1, a second tap sets it to 1.0 again, and onPause always leaves it at -1. If the user tapped the boost off and then switched apps and came back, onResume sees the flag false and reapplies -1, so the screen stays at system brightness.

Edge cases. The QR payload, its scene value, the bitmap size and the text views are unchanged, so whatever scans the code sees identical JSON. The existing launch from the card list still passes the same five string extras and needs nothing new. The test that opens the pickup screen from the stored-drinks list and casts to MyTiJiuQRActivity keeps compiling. Nothing public is renamed. The new public fields are additions only. If the base class itself already sets a window brightness in onCreate, initView would capture that value and I would restore it, which is still the right thing.

A test should pin down three things. First, after the activity resumes, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. Second, performing a click on binding.qrImage changes it to the value captured at start, and a second click sets it back to full. Third, after pausing, it equals the captured value whatever the flag was. It is also worth asserting that a click on the QR image does not finish the activity, because the switch on ids must not be reached for that view.

@@ -3,13 +3,16 @@
  * launching Intent. initView reads the item's code, name, image URL, remaining count and state
  * into fields and fills the header, text views and image. onResume then builds a QRVo from the
  * code that initView stored, with scene "4", serializes it with Gson and draws it as a square
- * bitmap. The back button finishes the activity.
+ * bitmap. While the screen is in front the window is held at full brightness so the code scans
+ * well; tapping the code toggles this, and pausing restores the earlier brightness. The back
+ * button finishes the activity.
  */
 package com.welvevan.yeyan.ui.activity.home_my.my_cunjiu;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.databinding.QrCodeBindingBase;
 import app.util.qrcode.QrCodeUtil;
@@ -30,6 +33,13 @@
 
     public int qrSize;
 
+    // Whether the screen is pushed to full brightness while the code is shown. Tapping the
+    // code flips it; the value survives pause and resume.
+    public boolean brightBoost = true;
+
+    // The window brightness in effect before this screen changed it, put back when it pauses.
+    public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public String ticketCode,goodsName,goodsImageUrl,remainCount,goodsState;
     @Override
     public void initView() {
@@ -37,6 +47,8 @@
         binding.includeBinding.backButton.setOnClickListener(this);
         binding.includeBinding.rightView.setVisibility(View.GONE);
         binding.includeBinding.titleText.setText("提取酒水");
+        binding.qrImage.setOnClickListener(this);
+        savedBrightness = getWindow().getAttributes().screenBrightness;
 
         intent = getIntent();
         // All five extras are read as strings. A missing extra gives null, which the
@@ -57,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.qrImage) {
+            brightBoost = !brightBoost;
+            applyBrightness();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_root_back:
                 finish();
@@ -78,6 +95,31 @@
         Bitmap bitmap = QrCodeUtil.createQrCode(new Gson().toJson(qrVo), qrSize, qrSize);
 
         binding.qrImage.setImageBitmap(bitmap);
+
+        // Scanners read the code more reliably from a bright screen.
+        applyBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Give the window back the brightness it had before this screen raised it.
+        setWindowBrightness(savedBrightness);
+    }
+
+    /**
+     * 根据开关设置屏幕亮度
+     */
+    private void applyBrightness() {
+        setWindowBrightness(brightBoost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : savedBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
